The search field in the app bar decides whether the query is empty in three separate places, each written differently: once for the alignment, once for the placeholder and once for the clear button. It also builds the same onBackground colour twice, and the drawing details of the placeholder and the clear icon sit in the middle of the layout. A later change to one of these can easily miss the others. Please tidy this so that each decision is stated once and the field reads as a layout. What users see and how the bar behaves must stay exactly the same.

SearchAppBarField keeps the query in a remembered MutableState called text, and three parts of the layout depend on whether that query is empty. The contentAlignment argument compares text.value with an empty string literal, the placeholder is guarded by text.value.isEmpty(), and the clear button is guarded by text.value.isNotEmpty(). For a String these are all the same question, so nothing is wrong on screen today. The weakness is that the code asks the question three times in three spellings.

That matters because the three answers have to agree. If someone later decides that a query of spaces should count as empty and changes only the placeholder check, the placeholder would be drawn beneath the spaces while the clear button still appeared and the box stayed centred. Nothing in the present code tells that person that the other two conditions belong to the same rule.

The second repetition is the colour. Color(colorScheme.onBackground.value) is built once for the placeholder, where it is then copied at alpha 0.5f, and once more for the tint of the clear icon. Both want the same base colour, and only the placeholder fades it. One local value, contentColor, can serve both, with the fading left where the placeholder is drawn.

The third awkwardness is the mixture of levels. The function is about where things sit in the row and the box, yet it also spells out the overflow, softWrap and maxLines settings of the placeholder, and the painter and content description of the icon. I want to move these two pieces of drawing into private composables in the same file, so that the field's body says what appears and when, and each helper says how its piece looks.

For the emptiness rule I compute a plain Boolean, isQueryEmpty, near the top of SearchAppBarField. I considered derivedStateOf, which would avoid recomposing while the answer stays the same. It would gain nothing for this function, because contentAlignment already reads text.value directly in its body and the text field needs the query itself. A plain value derived during composition is simpler, and it is recomputed whenever the state read causes this function to recompose.

I keep the remembered ClearTextAction in SearchAppBarField, inside the condition, with text and onTextChange as its keys. Passing the state and the callback down into the button would also work, but the button would then know about the query when all it needs is a colour and something to call on click. With a contentColor and an onClick parameter it stays purely visual. The action is still created when the button first appears and dropped when the button leaves the composition, as it is now.

Two inputs show that the behaviour holds. With an empty query, the present lines choose Alignment.CenterStart, draw the placeholder and skip the button; under the new lines isQueryEmpty is true and leads to the same three outcomes. With the query "milk", the present comparison with the empty literal is false, isEmpty() is false and isNotEmpty() is true, so the box uses Alignment.Center, no placeholder is drawn and the button appears. The new lines give isQueryEmpty as false, and again the result is identical.

The edge case to watch is a query made only of whitespace. A single space is not equal to the empty string and is not empty, so today it hides the placeholder and shows the clear button. I therefore use isEmpty() and not isBlank(), since the latter would quietly change that case. The transition matters as well: when the last character is deleted, the state changes, the function recomposes, and alignment, placeholder and button all switch in the same pass from one value.

The signature of SearchAppBarField stays as it is, and so does the SearchAppBarContent constructor, which AppBarComposer calls with the placeholder, the changed word, the focus requester and the query callback. Because the placeholder helper takes the input style as a parameter, the file needs an import for TextStyle. The comments have to move with the code: the remark about half alpha and the ellipsis belongs on the placeholder helper, and the overview at the top of the file should mention that two private composables do this drawing.

A Compose UI test could pin the behaviour through the content itself. It should check that the placeholder is displayed and no clickable icon exists at the start, that typing "milk" removes the placeholder and brings the icon, and that clicking the icon restores the first state. A further case with a single space should find the icon present and the placeholder absent, because that is the input most likely to drift if the rule is touched again. The alignment is harder to assert directly, but it now follows the same Boolean as the other two.

@@ -4,7 +4,8 @@
  * SearchAppBarField. The field holds the query in remembered state, and that state decides whether
  * the placeholder and the clear button appear. Edits and clears go through remembered listener
  * objects built from the state and onTextChange. The keyboard Done action goes through an object
- * built from the current focus manager.
+ * built from the current focus manager. The placeholder and the clear button are drawn by two
+ * private composables, which know nothing of the query state.
  */
 package com.dallenia.safepath.family.designsystem.component.appbar.internal
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.designsystem.common.DesignSystemResources
@@ -60,28 +62,24 @@
     // The text state is stored in the composition on the first pass only; the query always starts
     // empty and nothing outside this bar can seed it.
     val text: MutableState<String> = remember { mutableStateOf("") }
-    // The colour scheme and the body1 input style are read once per composition and shared by the
-    // placeholder, the text field and the clear icon.
+    // Emptiness is decided here only. The alignment, the placeholder and the clear button all
+    // follow this one value, so they always agree.
+    val isQueryEmpty = text.value.isEmpty()
+    // The body1 input style is shared by the placeholder and the text field, and the content colour
+    // by the placeholder and the clear icon.
     val colorScheme = DSThemes.getColorScheme(currentComposer)
     val inputStyle = TypeStyle.toTextStyle(DSThemes.getTypography(currentComposer).body1, colorScheme.onBackground)
+    val contentColor = Color(colorScheme.onBackground.value)
     // The box takes the weighted rest of the row at full height, 16 dp in from its start. Its
     // content is start-aligned while the query is empty and centred once there is text.
     Box(
         modifier = Modifier.weight(1f, true).fillMaxHeight().padding(start = 16.dp),
-        contentAlignment = if (text.value == "") Alignment.CenterStart else Alignment.Center,
+        contentAlignment = if (isQueryEmpty) Alignment.CenterStart else Alignment.Center,
     ) {
         // The placeholder is a sibling drawn beneath the text field in the same box, not part of
-        // the field, so it shows only for an empty query. It uses onBackground at half alpha on a
-        // single line, and a long placeholder is cut with an ellipsis.
-        if (text.value.isEmpty()) {
-            Text(
-                placeholder,
-                color = Color(colorScheme.onBackground.value).copy(alpha = 0.5f),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = inputStyle,
-            )
+        // the field, so it shows only for an empty query.
+        if (isQueryEmpty) {
+            SearchAppBarPlaceholder(placeholder, contentColor, inputStyle)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With no requester the plain Modifier is used, and the field then has no externally
@@ -103,16 +101,40 @@
                 singleLine = true,
             )
             // The clear button exists only for non-empty text.
-            if (text.value.isNotEmpty()) {
+            if (!isQueryEmpty) {
                 val onClear = remember(text, onTextChange) { ClearTextAction(text, onTextChange) }
-                IconButton(onClick = { onClear.invoke() }) {
-                    Icon(
-                        painter = painterResource(DesignSystemResources.ic_24_controls_close),
-                        contentDescription = null,
-                        tint = Color(colorScheme.onBackground.value),
-                    )
-                }
+                SearchAppBarClearButton(contentColor, onClick = { onClear.invoke() })
             }
         }
     }
 }
+
+/**
+ * The placeholder text: the content colour at half alpha on a single line. A long placeholder is
+ * cut with an ellipsis.
+ */
+@Composable
+private fun SearchAppBarPlaceholder(placeholder: String, contentColor: Color, style: TextStyle) {
+    Text(
+        placeholder,
+        color = contentColor.copy(alpha = 0.5f),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * The close icon that clears the query, tinted with the content colour.
+ */
+@Composable
+private fun SearchAppBarClearButton(contentColor: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(DesignSystemResources.ic_24_controls_close),
+            contentDescription = null,
+            tint = contentColor,
+        )
+    }
+}
